An XML backups page does not read correctly. Its backups element wraps the individual backup entries, but the list is bound as if each backups element were itself a backup. A page with many entries comes back as one empty item. The list should hold one item per entry, and XML written from this object should use the same wrapped form. JSON should stay as it is.

The list field carries only @JsonProperty("backups"). JAXB sees it through field access, so it maps the field as a run of repeated elements. Each one is named after the property, backups, and each is read straight into a Backup. The documented page shape is different: one backups element that encloses the entries. JAXB therefore turns the single enclosing element into one Backup. The real entries sit inside it as unknown children and are dropped. Take a page with two entries. Today it yields a list of size one holding an empty Backup. Paging and merging code that calls getBackups and adds each page into one list then collects nonsense.

The fix belongs on the field itself. I mark backups as the wrapper element and backup as the name of each item. I use the standard wrapper annotation so the field, the getter and the propOrder entry all keep the name backups. Callers of getBackups see no API change. I could make Backup-level or ObjectFactory changes instead, but those would affect every other list that embeds Backup. The mismatch is only in how this list is wrapped. The item name backup assumes the REST API names each entry that way. It probably matches Backup's own type name, but that still has to be checked against a real response.

Edge cases. If a page has no backups element, JAXB leaves the field null, so the existing comment about getBackups is still true. I fold that comment into the new one. An empty wrapper gives an empty list. JSON should be unaffected, because the explicit @JsonProperty keeps the array named backups. This probably holds even if Jackson's JAXB-annotation support is enabled somewhere, since Jackson's own annotation takes precedence. Marshalling a BackupList now writes the wrapped form, which matches the documented format. The new annotations need two imports from the same package already in use.

A test should unmarshal a backupList with two backup entries and expect two items with their fields populated. It should also check that a page without a backups element leaves getBackups returning an empty list.

@@ -10,6 +10,8 @@
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -53,8 +55,11 @@
 
     private static final Log log = LogFactory.getLog(BackupList.class);
 
-    // Null after reading a page that has no backups element; getBackups is the only path here that
-    // replaces it with a list.
+    // JAXB reads the backups element as a wrapper whose backup children become the items, matching
+    // the document above. Null after reading a page that has no backups element; getBackups is the
+    // only path here that replaces it with a list.
+    @XmlElementWrapper(name = "backups")
+    @XmlElement(name = "backup")
     @JsonProperty("backups")
     protected List<Backup> backups;
 
